Cancelling a search in the virtual folder results window leaves the window in an inconsistent state. The list keeps showing the earlier results, as intended, but the window's notion of "the current results" silently moves to the half-filled index of the run that was just cancelled. The next search in that window then scans only those partial, never-shown matches instead of the list the user is looking at. A cancelled build should leave the current results exactly as they were, so that a later search always works on what is actually displayed.

Today `build` saves the current index in `oldVFolderIndex`, creates a fresh `VirtualFolderItem`, and points the field `vFolderIndex` at the new, empty index before any scanning begins. `checkIndex` writes each match straight into that field through `vFolderIndex.appendToIndexFile(msg)`. A search scans `oldVFolderIndex`. A normal build walks `selectedFolders` through `checkDir`, which hands each loaded index to `checkIndex`.

At the end, `build` calls `notelist.load(vfolder)` only when `building.getCancel()` is false. Its comment says that a cancelled search "keeps it open on the earlier results". For the visible list that is true, because nothing is loaded. But `vFolderIndex` has already been replaced and is never set back. After a cancelled search, the list shows one set of messages while the field holds another: the partial matches of the abandoned run.

That difference matters because the next search reads its input from `vFolderIndex`. A search started from the results window reaches `build(true)` through `setFilters` and `load(true)`. Here is an example. A first build shows 12 messages. The user starts a search, it scans 5 of them, finds 2 matches, and the user cancels. The list still shows 12, but `vFolderIndex` holds the 2 partial matches. The next search reports 2 searched and can only find messages among those 2. The user expects 12 searched.

The root cause is that the field does two jobs. It is the index being filled and also the index currently shown. I want it to mean only the second. The index being filled should be a local of `build` until the run's results are accepted. Only on the path that calls `notelist.load(vfolder)` should `build` make the new index current.

One alternative the code suggests is to restore `vFolderIndex = oldVFolderIndex` in the cancelled branch. That would work, but the field would still briefly point at a half-built index during every run. It also leaves the contradictory state in place for anyone reading the field while a build is under way. Filling a separate target and committing it only on success is simpler to reason about. It also makes the field comment true at all times.

So `checkIndex` and `checkDir` take the target index as a second argument. `build` passes the fresh `newVFolderIndex` to both. A search reads `vFolderIndex` directly as its source, since that field still holds the shown results. When the run is not cancelled, `build` assigns both `vFolderIndex` and `folderItem` just before `notelist.load(vfolder)`. Both methods are private, so no caller outside the class is affected. `build`, `load` and `setFilters` keep their signatures, so the callers in `VFolderLoad` and `VirtualFolderFrame` compile and behave as before on the success path.

`folderItem` is currently assigned only by `loadFile`, in single-viewer mode. Once `build` also records the shown folder there, `folderItem` and `vFolderIndex` always describe the same virtual folder in both modes. I am documenting the two fields together. The old comment on `vFolderIndex` says it is replaced on each build and that `checkIndex` appends to it; both statements become false, so the comment must change. The comment in `build` about keeping the old index, and the one on `checkIndex` about appending to "the new virtual index", need rewording too.

Not every stopped run is cancelled. When `load` replaces an older run, it only calls `setStop(true)`. That older build stops early, sees `getCancel()` false, and still shows its partial results, just as before. In that case those partial results are on screen, so they correctly become `vFolderIndex` as well. The same applies when `close` stops a run. The rules for which results get displayed stay the same. The only difference is that the field now follows the display.

There is one case where the change needs a small extra decision: a search with no earlier accepted results. Before this change, a cancelled first build whose window stayed open, because a newer load had taken over, would leave the partial index in the field. A following search would scan it. Now the field stays null in that case. A search against null would throw inside `checkIndex`, and `closeDialog` would never run. I am treating "no earlier results" as an empty source: the search skips scanning and shows an empty list. Previously a search in the genuinely empty case, where no build had ever run, would have failed the same way. Now it finishes and closes its dialog normally.

The cancelled first build that closes the window is unaffected. It calls `close()`, and the uncommitted index is simply dropped. A cancelled search never touches `notelist` or the fields, so the window is exactly as it was before the search began. The counters `msgCnt` and `fndCnt` are still reset at the start of each build and reported to `building` as before. Only the index they describe has moved. Everything still runs under `buildLock`, so two builds cannot commit at the same time.

Back to the example under the new code. A first build commits the 12-message index. A search scans 5, matches 2, and is cancelled. `newVFolderIndex` with its 2 entries is discarded and `vFolderIndex` still holds the 12. The next search reports up to 12 searched. If the user instead lets that first search finish with 3 matches, the 3-entry index is committed and shown. A further search then scans 3, matching the list on screen.

A test should pin down three things. After a build whose loader reports a cancel, `vFolderIndex` and `folderItem` are the same objects as before the build. After a successful or merely stopped build, they are the newly built ones. A search build with no prior results completes and closes its dialog instead of throwing. A stub `VFolderLoad` that returns fixed values from `getCancel` and `getStop` is probably enough to drive these paths.

@@ -58,10 +58,14 @@
      */
     private  MailerFrame mailerFrame;
     /**
-     * Index of the virtual folder being filled. It is replaced on each build and in loadFile, and
-     * checkIndex appends matches to it.
+     * Index of the virtual folder whose messages the list shows, and the one a search scans. It is
+     * replaced in loadFile and by each build whose results are shown; a cancelled build leaves it
+     * as it was.
      */
     private  FolderIndex vFolderIndex;
+    /**
+     * Virtual folder that holds vFolderIndex; replaced together with it.
+     */
     private  FolderItem folderItem;
     /**
      * Searched and matched totals for one build; reset at its start and reported to the running
@@ -144,7 +148,7 @@
     public void
     build(boolean searching) {
 	FolderItem vfolder;
-	FolderIndex oldVFolderIndex;
+	FolderIndex newVFolderIndex;
 	// The loader is captured before waiting on the lock. A build that waits therefore still
 	// reports to and checks its own load, even if load() has since replaced thread.
 	VFolderLoad loader = thread;
@@ -156,17 +160,18 @@
 	}
 	fndCnt = 0;
 	msgCnt = 0;
-	// The old index is kept so a search can scan the previous results while vFolderIndex points at
-	// the new, empty one.
-	oldVFolderIndex = vFolderIndex;
+	// The new index is filled on the side. vFolderIndex keeps the shown results until this run's
+	// matches are shown, so a search scans them and a cancelled run leaves them in place.
 	vfolder = new VirtualFolderItem(this, new File(mailerFrame.getSystemDir()));
-	vFolderIndex = vfolder.getFolderIndex();
+	newVFolderIndex = vfolder.getFolderIndex();
 
 	if (searching) {
 	    // Build list of matching messages in the previous results
 	    filter.optimize();
 	    building.setFolderName("search.res");
-	    checkIndex(oldVFolderIndex);
+	    // With no earlier results there is nothing to search, and the new list stays empty.
+	    if (vFolderIndex != null)
+		checkIndex(vFolderIndex, newVFolderIndex);
 	} else {
 	    // Build list of matching messages from the current selections
 	    filter.optimize();
@@ -175,17 +180,19 @@
 		FolderItem fi = selectedFolders[i];
 		if (fi != null) {
 		    building.setFolderName(fi.getPathName());
-		    checkDir(fi);
+		    checkDir(fi, newVFolderIndex);
 		}
 	    }
 	}
-	// Matches are shown only when the run was not cancelled; a cancelled first build closes the
-	// window unless a newer load replaced it, while a cancelled search keeps it open on the
-	// earlier results.
+	// Matches are shown, and become the current results, only when the run was not cancelled; a
+	// cancelled first build closes the window unless a newer load replaced it, while a cancelled
+	// search keeps it open on the earlier results, which stay the ones a later search scans.
 	if (!building.getCancel()) {
 	    if (log.isDebugEnabled()) {
                 log.debug(rm.getString("loading.messages"));
 	    }
+	    vFolderIndex = newVFolderIndex;
+	    folderItem = vfolder;
 	    notelist.load(vfolder);
 	} else {
 	    if (!searching && thread == building)
@@ -207,20 +214,21 @@
 		
     private
     void
-    checkDir(FolderItem fi) {
+    checkDir(FolderItem fi, FolderIndex target) {
 	// A folder is scanned only when loading its index returns a positive value; zero or less skips
-	// it.
+	// it. Matches go to target.
 	FolderIndex index = fi.getFolderIndex();
 
 	if (index.loadIndex(false) > 0 )
-	    checkIndex(index);
+	    checkIndex(index, target);
     }
 		
 		
     private void
-    checkIndex(FolderIndex index) {
+    checkIndex(FolderIndex index, FolderIndex target) {
 	// Counts add up across folders because only build resets them; folders of 10 and 5 messages
-	// report 15 searched. Each message that matches is appended to the new virtual index.
+	// report 15 searched. Each message that matches is appended to target, the index the running
+	// build fills.
 	int  size = index.getMessageCount();
 	for (int i = 0; !building.getStop() && i < size; i++) {
 	    Message msg = index.getIndexItem(i);
@@ -229,7 +237,7 @@
 	    if (filter.matches(msg)) {
 		fndCnt++;
 		building.setMatched(fndCnt); 
-		vFolderIndex.appendToIndexFile(msg);
+		target.appendToIndexFile(msg);
 	    }
 	}
     }
